The photo viewer pager has no way to tell the screen whether a page's image actually loaded. When a load fails, the page shows a toast and the placeholder, but the hosting screen can still ask for that page's URL and act on it as if the picture were there. For example, it can offer to save or share an image the user never saw. The screen should be able to ask whether the image at a given position loaded or failed. It should also be able to receive a notice when either happens.

Today the adapter does two things per page beyond inflating the view. It starts a Glide request through `loadImage`, and it records the converted URL in `urlsByPosition`, which the screen reads back through `getUrl(int)`. The screen uses `getUrl(currentPosition)` to decide what the current photo is, and it probably acts on that URL for actions like saving. The outcome of the request is known only inside the anonymous `RequestListener`. `onException` shows a toast, hides the wheel and prints the stack trace. `onResourceReady` hides the wheel. Neither leaves any trace the adapter's owner can see.

So there is a real gap. For a page whose load failed, `getUrl` still returns the converted URL, exactly as it does for a page that loaded fine. The screen cannot tell "loaded" from "failed" from "still loading". The only signal of failure is a toast that disappears after a few seconds.

I want two things available to the owner. The first is a query: given a position, did its image load, or did it fail? The second is a callback fired when either happens, so the screen can update a button state without polling on every page change. Both rest on one piece of state: the outcome of each position's most recent load. I keep that in a second map beside `urlsByPosition`, a `HashMap<Integer, Boolean>` in which TRUE means loaded, FALSE means failed, and absence means loading or never created. That matches how `urlsByPosition` already treats pages that have not been instantiated. I considered a three-valued int constant instead, but absence is already the natural "don't know yet" in this class, and two `Boolean.TRUE.equals` / `Boolean.FALSE.equals` checks read plainly.

The callback is a small public interface nested in the adapter, with one method for success and one for failure. Each method takes the position and the URL that was requested. I also add a setter for it. I prefer this to a single method with a boolean flag, because the screen's code for the two cases will differ. I do not want to replace `getUrl`. The screen relies on it, and its behaviour stays the same: it still returns the converted URL, or null for a page not yet created.

Ordering inside `loadImage` needs care. Glide may answer from its memory cache synchronously, inside `into(imageView)`. That means `onResourceReady` can run before the line after `into` that fills `urlsByPosition`. Two consequences follow. First, I clear the previous outcome for the position at the very start of `loadImage`, before the request is built. A synchronous success then lands after the reset rather than being wiped by it. Second, the callback must not look the URL up through `getUrl`, because on that synchronous path the map would still be empty or stale. So I pass `imgUrl` into the listener directly. That means declaring `imgUrl` `final`, in the style the file already uses for `progressWheel` and `position`.

The recording and notifying go through one private helper. It stores the outcome and then calls whichever listener method fits, if a listener is set. Both Glide callbacks and the catch block in `instantiateItem` use it, so the three failure and success paths cannot drift apart. The helper checks whether a listener has been set. That check belongs to the feature itself, since a listener is optional and the screen does not have to register one.

The catch block in `instantiateItem` is the third place an outcome arises. If setting up the request throws, the user gets the generic toast and the page is still added, but no Glide callback will ever fire. Without recording a failure there, that position would sit in the "loading" state forever. So the catch also records a failure. For the URL it passes whatever `urlsByPosition` holds for the position. That can be null if the exception came before the put, or an older value from an earlier instantiation. I will say so in the interface's comment rather than invent a URL.

Both listener callbacks keep returning false. The comment saying this lets the loader go on to its own handling stays true, so the error placeholder still shows. The toast texts and the `position+1` numbering stay as they are. The new calls go after the existing lines in each callback, so the user sees the same thing as before.

Here is an example of the difference. Suppose the screen sits on position 2 and that image's request fails. Today `getUrl(2)` returns the converted URL, and nothing else distinguishes that page from a good one. With the change, `getUrl(2)` still returns the same converted URL. In addition, `isImageLoadFailed(2)` returns true, `isImageLoaded(2)` returns false, and a registered listener has received `onImageLoadFailed(2, url)`. Now take a page that has not been created, say position 5 in a ten-image list. `getUrl(5)` is null as before, and both new queries return false, which reads correctly as "not known".

Destroyed pages keep their recorded outcome, just as `urlsByPosition` keeps its entry; `destroyItem` only removes the view. That seems acceptable. When the pager instantiates the position again, `loadImage` clears the old outcome first and a fresh one is recorded. So a page that failed once and succeeds on re-creation ends up reported as loaded. The class comment currently says the adapter records the URL it requested. I extend it to say it also records whether that image loaded or failed, so it stays accurate.

A test should pin down a few things. First, a synchronous memory-cache success leaves `isImageLoaded` true and hands the listener the converted URL, not null. Second, a failure from Glide sets `isImageLoadFailed` and fires `onImageLoadFailed` exactly once. Third, an exception during setup in `instantiateItem` is reported as a failure. Fourth, re-instantiating a failed position clears the failure before the new request, so both queries are briefly false until the new result arrives.

@@ -24,7 +24,7 @@
 
 /**
  * Pager over a list of image URLs; each page inflates a zoomable image with a loading wheel and
- * records the URL it actually requested.
+ * records the URL it actually requested and whether that image loaded or failed.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -39,12 +39,31 @@
      * created yet.
      */
     private HashMap<Integer, String> urlsByPosition = null;
+    /**
+     * Outcome of each page's most recent load: TRUE when loaded, FALSE when it failed, absent while
+     * the page is loading or has not been created yet.
+     */
+    private HashMap<Integer, Boolean> loadResults = null;
+    private OnImageLoadListener onImageLoadListener = null;
+
+    /**
+     * Told when a page's image finishes loading or fails, so the screen can, for instance, keep the
+     * user from saving an image that never arrived. The url is the converted URL that was
+     * requested; when setting up the request itself failed it is whatever getUrl reports for the
+     * position, which may be null.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int position, String url);
+
+        void onImageLoadFailed(int position, String url);
+    }
 
     public ImagePagerAdapter(Context context, RequestManager glide, ArrayList<String> urlList) {
         this.glide = glide;
         this.urls = urlList;
         this.context = context;
         this.urlsByPosition = new HashMap<>();
+        this.loadResults = new HashMap<>();
     }
 
     @Override
@@ -75,6 +94,8 @@
             loadImage(imageView, progressWheel, url, position);
         } catch (Exception e) {
             AlertUtil.showLongToast(context, "이미지 로딩에 실패하였습니다.");
+            // No loader callback will follow, so record the failure here.
+            notifyLoadResult(position, urlsByPosition.get(position), false);
             e.printStackTrace();
         }
 
@@ -94,9 +115,43 @@
         return urlsByPosition.get(p);
     }
 
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    /**
+     * True only once the image at this position has finished loading.
+     */
+    public boolean isImageLoaded(int p) {
+        return Boolean.TRUE.equals(loadResults.get(p));
+    }
+
+    /**
+     * True when the most recent load for this position failed.
+     */
+    public boolean isImageLoadFailed(int p) {
+        return Boolean.FALSE.equals(loadResults.get(p));
+    }
+
+    private void notifyLoadResult(int position, String url, boolean loaded) {
+        this.loadResults.put(position, loaded);
+        if (onImageLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            onImageLoadListener.onImageLoaded(position, url);
+        } else {
+            onImageLoadListener.onImageLoadFailed(position, url);
+        }
+    }
+
     private void loadImage(ZoomMyImageView imageView, final ProgressWheel progressWheel, String url, final int position) {
 
-        String imgUrl = ImageUtils.convertImageUrl(url);
+        // Forget the previous outcome before requesting; the loader may answer from its memory
+        // cache before into() returns, so this must come first.
+        this.loadResults.remove(position);
+
+        final String imgUrl = ImageUtils.convertImageUrl(url);
 
         /*
          * View 에 이미지를 로딩한다.
@@ -110,6 +165,7 @@
                 AlertUtil.showLongToast(context, (position+1)+"번째 이미지를 불러오는데 실패하였습니다.");
                 progressWheel.setVisibility(View.GONE);
                 e.printStackTrace();
+                notifyLoadResult(position, imgUrl, false);
                 return false;
             }
 
@@ -117,6 +173,9 @@
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // 로딩 완료
                 progressWheel.setVisibility(View.GONE);
+                // imgUrl is passed directly because getUrl is not filled yet when this runs
+                // synchronously from a memory cache hit.
+                notifyLoadResult(position, imgUrl, true);
                 return false;
             }
         };
